A home screen tile that has scrolled away and waits for reuse still holds the VOD model it last showed and stays registered for that model's changes. It lets go only when another model is bound to it, which may be much later or never. Until then, changes to that model still reach a tile nobody sees, and the tile keeps the model referenced. A tile handed back for reuse should give up its model and stop following it at that point. Tiles on screen, and what a reused tile shows, must stay as they are.

Today the only place where a tile's model changes is onBindViewHolder. It calls updateRegistration under local id 0 with the new item, stores the item in the binding's model field, sets the lowest dirty bit under the binding's lock, notifies property 94 and invalidates everything. The comment there says that registering also drops the registration for the model the recycled tile held before. That is the heart of the matter: the old model is released only as a side effect of the next one arriving.

So there is a gap between the moment a tile goes back for reuse and the moment it is bound again. In that gap the binding still refers to the old model and is still registered with it. A row that shrinks, or a user who stops scrolling, can leave tiles in that state for as long as the row lives. A change to such a model then marks a binding dirty for a tile that shows nothing to anyone.

RecyclerView already has a hook for exactly this moment, onViewRecycled, so I override it and release the model there. I considered onViewDetachedFromWindow, which fires earlier, but it is the wrong signal. RecyclerView keeps a few detached tiles in a cache and can attach them again at the same position without another bind. If I dropped the model on detach, such a tile would return without one. onViewRecycled is called only once the tile's data is given up, so a bind always comes before the tile is shown again.

Release is the same sequence as binding, only with no model. Rather than write it out twice, I move the registration, the field, the dirty bit and the two notifications into one private method that both paths call. It takes the item typed as HomeScreenVodModel, so a null passed through it resolves to the same updateRegistration overload that the bind uses today. A bare null literal at the call could be ambiguous between the overloads data binding offers. The null check on item stays in onBindViewHolder, ahead of the shared method, so a null entry in the list is rejected there as before.

I do not run the pending bindings on release. That would push an empty model through every view of the tile while the user is scrolling, for a tile that is often bound again moments later. The old text and image may therefore remain in the views, which makes the immediate executePendingBindings in the bind path matter as much as before. I reword its comment to say so. If a queued rebind does run in between, it works with a null model. Data binding's generated code normally guards its model reads against null, but any custom binding adapters used by this layout still have to be checked for that.

Take a tile bound to model A that is then recycled, after which A reports a change. Under the present lines the registration under id 0 still points at A, so the change reaches the tile's binding. Under the new lines updateRegistration(0, null) has already run and the model field is null, so A's change goes nowhere near this tile.

Now let the same tile be reused for model B. Today the bind swaps A for B under id 0, sets the bit with dirtyFlags |= 1 and runs the bindings at once. With the new behaviour the bind goes from no model to B, through the same steps in the same order, and ends with the same immediate execution. The tile shows B in both cases. Going back to A works likewise, except that the tile registers with A afresh.

The order against the base class deserves a thought. On release I let go of the model first and call super last, so the tile is taken down in the reverse of the order in which a bind builds it up. The constructor is not involved, so VodRow, which creates this adapter from its list, needs no change.

A test should bind a tile to one model, recycle it, and assert that the binding's model is null and that a later change to the first model does not reach the binding. A second case should bind the recycled tile to another model and check that its content is in the views as soon as onBindViewHolder returns. A third should detach and reattach a tile without recycling it and confirm that it still follows its model.

@@ -2,7 +2,9 @@
  * Renders HomeScreenVodModel entries as tiles from view_home_content_item, held in a
  * TileViewHolder. onBindViewHolder registers the model with the binding, stores it and marks the
  * binding dirty. It then clips the info container to its outline and runs the pending bindings at
- * once. VodRow.createAdapter builds this adapter, which uses the base class's default scale.
+ * once. onViewRecycled takes the model away again, so a tile that waits for reuse neither holds
+ * nor follows one. VodRow.createAdapter builds this adapter, which uses the base class's default
+ * scale.
  */
 package app.belnolin;
 
@@ -42,24 +44,21 @@
 
         zy.c_2.u(item, "item");
         HomeScreenVodItemBinding homeScreenVodItemBinding = vh.binding;
-        HomeVodItemBinding homeVodItemBinding = (HomeVodItemBinding) homeScreenVodItemBinding;
-        // Registering under local id 0 lets the tile follow changes to this model and drops the
-        // registration for the model the recycled tile held before.
-        homeVodItemBinding.updateRegistration(0, item);
-        homeVodItemBinding.model = item;
-        // The dirty bit is set under the binding's lock before notify and invalidateAll queue the
-        // rebind.
-        synchronized (homeVodItemBinding) {
-            homeVodItemBinding.dirtyFlags |= 1;
-        }
-        homeVodItemBinding.notifyPropertyChanged(94);
-        homeVodItemBinding.invalidateAll();
+        setModel((HomeVodItemBinding) homeScreenVodItemBinding, item);
         // Clips the info container's content to its outline, for example rounded corners defined
         // by its background.
         homeScreenVodItemBinding.infoContainer.setClipToOutline(true);
-        // Applies the new model immediately instead of on the next frame, so a recycled tile does
-        // not show the old content first.
+        // Applies the new model immediately instead of on the next frame. onViewRecycled leaves
+        // the old content in the views, and a reused tile must not show it first.
         homeScreenVodItemBinding.executePendingBindings();
+    }
+
+    @Override
+    public final void onViewRecycled(ViewHolder baseHolder) {
+        zy.c_2.u(baseHolder, "baseHolder");
+        // Pending bindings are not run here: the tile is off screen and the next bind runs them.
+        setModel((HomeVodItemBinding) ((TileViewHolder) baseHolder).binding, null);
+        super.onViewRecycled(baseHolder);
     }
 
     @Override
@@ -72,4 +71,19 @@
         zy.c_2.t(inflate, "inflate(\n               \u2026     false,\n            )");
         return new TileViewHolder(inflate);
     }
+
+    /** Makes item the model the tile holds and follows. Null leaves the tile without a model. */
+    private static void setModel(HomeVodItemBinding homeVodItemBinding, HomeScreenVodModel item) {
+        // Registering under local id 0 lets the tile follow changes to this model and drops the
+        // registration for the model it held before. With null, only the drop takes place.
+        homeVodItemBinding.updateRegistration(0, item);
+        homeVodItemBinding.model = item;
+        // The dirty bit is set under the binding's lock before notify and invalidateAll queue the
+        // rebind.
+        synchronized (homeVodItemBinding) {
+            homeVodItemBinding.dirtyFlags |= 1;
+        }
+        homeVodItemBinding.notifyPropertyChanged(94);
+        homeVodItemBinding.invalidateAll();
+    }
 }
